The call-screen tests never exercise three everyday paths. A caller who cancels while the callee is still ringing is untested: the suite checks that the cancel button is visible but never presses it. An incoming video call that is accepted is untested, because only the voice case is. An outgoing voice call is untested too. A regression in any of these, such as a cancelled call that keeps charging coins, would go unnoticed. The suite should cover all three, with the same kind of state, view and coin checks the existing cases use.

The class drives one-to-one calls through the call screen against local stand-ins for the app server, the IM cloud and the call manager. Five cases exist today. One is an outgoing video call from a profile that is answered, charged per minute and ended. One is a caller short of coins. One is an incoming voice call that is accepted and hung up. The last two are calls refused by the callee, once by me on an incoming call and once by her on an outgoing one. Each case starts from two fresh accounts, and me has 120 coins.

The first gap is in the outgoing video case. It asserts that `ring.btnHangup` is `View.VISIBLE`, but no test ever taps it. Cancelling before the other side answers is probably the most common way a call ends. It is also the path where a wrong timer or a missed state change would cost the caller money. The present lines give no assurance that tapping cancel stops the ringing, closes the screen, or leaves the balance alone.

The second gap is that accepting an incoming call is covered only for `AVChatType.AUDIO`. The video branch of the ringing view also has its accept path. When that path is taken, the content frame should end up holding a `VideoCallSurfaceView`, and her remote render should be registered. Nothing checks that for the receiving side. The outgoing video test checks those two facts only on the caller's screen, after `answerAs` has answered as her.

The third gap is that every outgoing call in the suite is a video call. The voice view, `NertcVoiceView`, is checked only on the incoming path. An outgoing voice call that connects and is then hung up is not covered.

I want to add three cases and stay with what the file already does. All three rest on the same local services and use the same fields and helpers the existing cases touch. Those are `call.callConfig.chatId`, `AVChatManager.calls`, the `RINGING`, `ESTABLISHED` and `ENDED` states, `answerAs`, `callAs`, `ring(call)`, `flContent`, `tvNickname`, `btn_endcall` and `next`. I add no new service calls.

For the outgoing voice case I need to open the call screen directly with a call type other than video. `outgoingCallRefusedByHer` already builds that intent inline, with the `"account"` and `"callType"` extras, and then idles. I'd rather not copy those lines a second time. Instead I move them into a small static helper next to `ring`, which takes the callee and the call-type string, and have the refused test call it. That test keeps every assertion it has now. Only the construction of the screen moves.

The value `"AUDIO"` is probably read the same way `"VIDEO"` is, which looks like the constant name of `AVChatType`. That is the one assumption in the voice case. The surrounding checks stay the same as in the incoming voice case, so a wrong assumption would show up at once as a view cast failing.

For the cancel case I repeat the profile path of the first test: open her profile, tap the video button, follow the start intent to the call screen. Then I confirm the call record is `RINGING` and tap `btnHangup`. The test then asserts that the record is no longer `RINGING` and that the screen is finishing. I deliberately do not claim a specific end state such as `ENDED` or `REFUSED`. The file gives no sign of what the call manager records for a caller-side cancel, and a weaker but true check is better than a guess. I use `assertNotEquals` for this, so it has to be imported alongside the other `Assert` statics.

The coin checks are the sharpest part of the cancel case. Right after the tap, the balance must still be 120. I then call `minute()`, which moves the main looper clock 60 seconds ahead and drains everything. The balance must still be 120 after that. This pins down that no per-minute timer survives the cancel. In the first test the same minute takes the balance from 70 to 20, at her 50-coin price. After a cancel the expected values are 120 both before and after the minute. If a timer were left behind, the second assertion would see 70 instead.

For the incoming video case I grant both `CAMERA` and `RECORD_AUDIO` through the shadow application. The incoming voice case grants the microphone, and a video call plausibly needs the camera too. `grantPermissions` takes varargs, so one call covers both. Then `callAs(her.userId, AVChatType.VIDEO)` starts the call, `next(null, …)` follows the start made from the application, and the ringing view must show the income options. After `ring.receive` is tapped, the record must be `ESTABLISHED`, the first child of `flContent` must be a `VideoCallSurfaceView`, and `remoteRenders` must contain her id. I leave coins out of this case. The file does not show who pays on an incoming call, so any number there would be invented.

The outgoing voice case opens the screen through the new helper with `"AUDIO"`. It checks that the record names her as callee and is `RINGING`, and that the ringing view shows "小红". It then answers as her with `answerAs(chatId, true)`. After that the record must be `ESTABLISHED`, `flContent` must hold a `NertcVoiceView` whose nickname is "小红", the end-call button must move the record to `ENDED`, and the end screen must be the next started activity. I grant `RECORD_AUDIO` first, as the incoming voice case does. I leave out coin assertions here as well, because only her video price is configured in `login`.

The refused-by-her case keeps working as before. It still passes her account and `"VIDEO"`, still idles before `answerAs`, and still asserts the refusal toast, that the screen is finishing, and 120 coins. The only difference is that the intent comment moves onto the helper, where it now describes what the helper does.

The class comment lists what the tests cover, so it has to grow to name the three new paths. It should also mention the helper that opens the call screen without the profile, in the same way it already explains `next` and `minute`.

Edge cases I considered: `LoginFlow.tap` appears to drain pending work already, because the existing voice test asserts state right after a tap with no `idle()`. So I follow that pattern and add no extra idles after taps. Each test starts from `login()`, which resets `AVChatManager`, so the chat ids read from `callConfig` or from `AVChatData` belong to that test alone. None of the existing checks is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of one-to-one calls through the call screen. The app server, the IM cloud and
  * the call manager are all local, so their state can be inspected. The tests cover an outgoing
- * video call from a profile, a caller short of coins, an incoming voice call that is accepted and
- * then ended, and calls refused on either side. Before each test two new accounts are created, and
+ * video call from a profile, a caller short of coins, an outgoing call cancelled while it still
+ * rings, incoming voice and video calls that are accepted, an outgoing voice call that connects and
+ * is hung up, and calls refused on either side. Before each test two new accounts are created, and
  * me signs in with 120 coins. The next helper follows each recorded start intent and builds that
- * screen. minute moves the clock forward, so the per-minute charge can be seen in the server's
- * coin balance.
+ * screen, and callOut opens the call screen directly without the profile. minute moves the clock
+ * forward, so the per-minute charge can be seen in the server's coin balance.
  */
 package com.netease.nim.nertc.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +135,16 @@
         return (NertcGuardPreView) call.flPre.getChildAt(0);
     }
 
+    static NertcCallActivity callOut(AppServer.User callee, String callType) {
+        // The call screen is opened directly with the callee and call-type extras, without going
+        // through the profile.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NertcCallActivity.class)
+                .putExtra("account", callee.userId).putExtra("callType", callType);
+        NertcCallActivity call = Robolectric.buildActivity(NertcCallActivity.class, intent).setup().get();
+        idle();
+        return call;
+    }
+
     @Test
     public void videoCallFromProfileRingsConnectsChargesPerMinuteAndEndsOnTheEndScreen() {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
@@ -211,6 +223,28 @@
     }
 
     @Test
+    public void outgoingCallCancelledWhileRingingClosesAndChargesNothing() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openUserProfile(main, her.userId);
+        FriendDetailsActivity profile = next(main, FriendDetailsActivity.class);
+        LoginFlow.tap(profile.findViewById(com.quyx.dream.R.id.btn_video_loog));
+        NertcCallActivity call = next(profile, NertcCallActivity.class);
+        AVChatManager.Call cloud = AVChatManager.calls.get(call.callConfig.chatId);
+        assertEquals(AVChatManager.RINGING, cloud.state);
+
+        // I cancel before she answers: the ringing stops and the call screen closes.
+        LoginFlow.tap(ring(call).btnHangup);
+        assertNotEquals(AVChatManager.RINGING, cloud.state);
+        assertTrue(call.isFinishing());
+
+        // Nothing is charged, not even after a minute has gone by, so no per-minute charge
+        // outlives the cancelled call.
+        assertEquals(120, coins(me));
+        minute();
+        assertEquals(120, coins(me));
+    }
+
+    @Test
     public void incomingVoiceCallIsAcceptedAndHungUp() {
         // Microphone access is granted before the incoming voice call that is accepted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -235,6 +269,23 @@
     }
 
     @Test
+    public void incomingVideoCallIsAcceptedOnTheVideoView() {
+        // Camera and microphone access are granted before the incoming video call is accepted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        AVChatData data = AVChatManager.callAs(her.userId, AVChatType.VIDEO);
+        NertcCallActivity call = next(null, NertcCallActivity.class);
+        NertcGuardPreView ring = ring(call);
+        assertEquals(View.VISIBLE, ring.llIncomeOption.getVisibility());
+
+        LoginFlow.tap(ring.receive);
+        // Accepting must move the call to established and show her video in the content frame.
+        assertEquals(AVChatManager.ESTABLISHED, AVChatManager.calls.get(data.getChatId()).state);
+        assertTrue(call.flContent.getChildAt(0) instanceof VideoCallSurfaceView);
+        assertTrue(AVChatManager.getInstance().remoteRenders.containsKey(her.userId));
+    }
+
+    @Test
     public void incomingCallRefused() {
         AVChatData data = AVChatManager.callAs(her.userId, AVChatType.VIDEO);
         NertcCallActivity call = next(null, NertcCallActivity.class);
@@ -246,12 +297,7 @@
 
     @Test
     public void outgoingCallRefusedByHer() {
-        // The call screen is opened directly with the callee and call-type extras, without going
-        // through the profile.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NertcCallActivity.class)
-                .putExtra("account", her.userId).putExtra("callType", "VIDEO");
-        NertcCallActivity call = Robolectric.buildActivity(NertcCallActivity.class, intent).setup().get();
-        idle();
+        NertcCallActivity call = callOut(her, "VIDEO");
         AVChatManager.answerAs(call.callConfig.chatId, false);
         idle();
         assertEquals(getString(R.string.avchat_refused), ShadowToast.getTextOfLatestToast());
@@ -260,6 +306,29 @@
         assertEquals(120, coins(me));
     }
 
+    @Test
+    public void outgoingVoiceCallConnectsOnTheVoiceViewAndEndsOnTheEndScreen() {
+        // Microphone access is granted before the voice call is placed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        NertcCallActivity call = callOut(her, "AUDIO");
+        AVChatManager.Call cloud = AVChatManager.calls.get(call.callConfig.chatId);
+        assertEquals(her.userId, cloud.callee);
+        assertEquals(AVChatManager.RINGING, cloud.state);
+        assertEquals("小红", ring(call).tvNick.getText().toString());
+
+        // she answers: the ring view gives way to the voice view
+        AVChatManager.answerAs(cloud.chatId, true);
+        idle();
+        assertEquals(AVChatManager.ESTABLISHED, cloud.state);
+        NertcVoiceView voice = (NertcVoiceView) call.flContent.getChildAt(0);
+        assertEquals("小红", voice.tvNickname.getText().toString());
+
+        // The end-call button must mark the call ended and open the end screen.
+        LoginFlow.tap(voice.findViewById(R.id.btn_endcall));
+        assertEquals(AVChatManager.ENDED, cloud.state);
+        next(call, AvEndCallActivity.class);
+    }
+
     static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
